recognizePhoto needs the caller to say how a photo is turned, but for a picture chosen from storage the caller often does not know, and sideways text reads badly. Let callers pass "auto" as the orientation to use the rotation recorded in the photo file. Other orientations keep working as they do.

recognizePhoto decodes the file with BitmapFactory.decodeFile and hands the caller's orientation straight to upright. decodeFile returns the pixels as stored and does not apply the EXIF orientation tag, so a photo saved sideways with a note saying "turn me 90 degrees" reaches the recognizer sideways unless the caller already knows that. An app that has just taken the picture probably does know; one that opens a picture from storage has to read the tag itself first.

The orientation is a plain String, so a further accepted value fits without touching the signature. Always applying the tag would be simpler, but a caller who already passes the right rotation would then get it twice, so it has to be asked for. I translate the tag into the orientation names that upright already takes, so there is still one place that rotates. The platform's own ExifInterface can read the tag from the same path, which needs only an import.

Take a file stored 4000 by 3000 whose tag is ORIENTATION_ROTATE_90. With "portrait" that name goes to upright as it is, before and after. With "auto", the present lines pass the word "auto" on, and upright has no rotation to derive from it. With the new lines it becomes "landscape-right", which upright maps to 90f, so the recognizer gets a 3000 by 4000 upright picture and the boxes refer to that.

A file with no tag counts as normal and becomes "portrait". The mirrored tag values fall there too: I only cover rotation, and the comment should say so. The tag is read after decoding, so an unreadable file still fails with "Cannot read the photo at" and its uri, also under "auto"; a URI without a path becomes an empty path and ends in the same message. Tests should pin the three rotations, an untagged file, a missing file under "auto", and that an explicit orientation wins over the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
@@ -61,10 +62,21 @@
         }
     }
 
+    /** The orientation "auto" takes the rotation recorded in the photo file. */
     override fun recognizePhoto(uri: String, orientation: String): Promise<RecognizedText> = Promise.async {
-        val photo = BitmapFactory.decodeFile(Uri.parse(uri).path) ?: throw IllegalArgumentException("Cannot read the photo at $uri")
-        recognize(upright(photo, orientation), 0, 0)
+        val path = Uri.parse(uri).path.orEmpty()
+        val photo = BitmapFactory.decodeFile(path) ?: throw IllegalArgumentException("Cannot read the photo at $uri")
+        recognize(upright(photo, if (orientation == "auto") recordedOrientation(path) else orientation), 0, 0)
     }
+
+    /** Covers rotation only: a photo recorded as mirrored, or with nothing recorded, is read as stored. */
+    private fun recordedOrientation(path: String): String =
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> "landscape-right"
+            ExifInterface.ORIENTATION_ROTATE_180 -> "portrait-upside-down"
+            ExifInterface.ORIENTATION_ROTATE_270 -> "landscape-left"
+            else -> "portrait"
+        }
 
     private fun upright(bitmap: Bitmap, orientation: String): Bitmap {
         val degrees = when (orientation) {
